The page for choosing a type forgets where the user was. Whenever its view is built again, for instance after returning from another page or after the screen is rotated, the grid opens at the top, and someone who had scrolled far down has to find the place again. The grid should reopen with the items that were at the top of the visible area before, both when the same page gets a new view and when the system recreates the page. If the list has become shorter, it should open near its end. A first visit should still open at the top.

The grid is filled asynchronously. Every newly created view gets a fresh adapter, and onPostExecute attaches it once, when pageNo1 is still 1. Nothing around that attachment says where the grid should stand, so it always shows its first item. On a first visit that is right. On any later view of the same page it throws away the user's place.

One might expect the platform to handle this, since a view with an id can save and restore its own state. The timing defeats it here. The restore happens while the view is being set up, whereas the adapter arrives only when the background task finishes, and setAdapter on a GridView resets the list and its pending position along with it. The position therefore has to be applied after setAdapter, and the fragment is the only party that knows when that is.

I keep the position in a field of the fragment, firstPosition1, because the fragment object outlives its view when the page goes to the back stack. That field alone does not survive a rotation or process death, where a new fragment object is made, so the value also goes into the instance state under a private key. I read it back in onCreate and not in onCreateView. onCreate runs for a restored fragment even if its view is not built yet, so a page waiting on the back stack carries its value on through a second save. Reading in onCreateView would lose it in that case.

Attaching the adapter synchronously, before the platform restores view state, would be another route, but it would mean either parsing on the main thread or attaching an empty adapter and hoping the platform waits for rows. Skipping the reload when list1 already holds rows is tempting too, but it only helps the surviving object and changes when data is read. Remembering one integer leaves the loading sequence alone.

The delicate part is when to read the position. A grid that has not been laid out reports 0 for getFirstVisiblePosition, and that 0 would overwrite a good value if the page were closed before the task finished. I therefore take the position only when the grid has children, which means it has really shown something. Otherwise the older value stands. The same check covers an empty list and a task that finishes after its view is gone. The grid reference can also be null, when state is saved for a fragment that never built a view, so the helper tests for that first.

Take a list of 40 items in three columns, scrolled so that item 12 is the first visible one. Today the user leaves, comes back, the adapter is attached, and the grid shows item 0. With the new behaviour onDestroyView stores 12, and once the adapter is attached setSelection(12) puts that row at the top. If the list meanwhile holds only 10 items, Math.min(12, 9) gives 9, so the grid opens at the last item and never asks for a position that does not exist. If the stored value is 0, no selection call is made, and a first visit behaves exactly as it does now.

A rotation may change the number of columns. setSelection works on item positions, and the grid brings up the row containing that item, so position 12 with five columns shows the row that starts at 10. The item is visible, which is what matters. A pixel offset within a row is not kept: the row is shown in full. Near the end of the list the grid may place the row lower in order to fill the screen, and the item is still in view.

The rest of the program needs no change. The activity that hosts this page creates it with the no-argument constructor, which stays the only way to build it, and the position travels entirely through lifecycle callbacks. The class comment describes what happens on the first load, so it should also mention the scroll position.

A test should scroll the grid, rebuild the view on the same fragment and expect the same first visible position, then repeat this through a recreated activity. It should also close the page before the data arrives, after an earlier scroll, and check that the old position is not replaced by 0. Two smaller cases are a stored position beyond the end of the list, which should land on the last item, and an empty list, which should open without an exception.

@@ -3,6 +3,8 @@
  * SetTiltedAdapter. onCreateView inflates the layout, resets pageNo1 to 1, creates a fresh adapter
  * and starts MyTask1. The task parses in doInBackground and, in onPostExecute, refills list1 and
  * attaches the adapter on the first load. doInBackground does not read the execute arguments.
+ * The scroll position is remembered when the view is destroyed or the state is saved, and applied
+ * again once the adapter of the next view is attached.
  */
 package com.TelriLia.Fragment;
 
@@ -24,11 +26,24 @@
 import java.util.Map;
 
 public class SetTilteFragment1 extends Fragment {
+	private static final String KEY_FIRST_POSITION = "first_position";
+
 	private GridView mListView1;
 	private SetTiltedAdapter mAdapter;
 	private ArrayList<Map<String, Object>> list1 = new ArrayList<Map<String, Object>>();
 	public ImageLoader loader;
 	private int pageNo1 = 1;
+	// First visible item of the grid when it was last read; 0 means the top of the list.
+	private int firstPosition1 = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the value is kept even if no view is built.
+		if (savedInstanceState != null) {
+			firstPosition1 = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +58,35 @@
 		new MyTask1().execute("","" + pageNo1);
 		return view;
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_FIRST_POSITION, firstPosition1);
+	}
+
+	// A grid without children has not shown any rows yet and would report 0, so the position
+	// remembered earlier is kept in that case.
+	private void rememberPosition() {
+		if (mListView1 != null && mListView1.getChildCount() > 0) {
+			firstPosition1 = mListView1.getFirstVisiblePosition();
+		}
+	}
+
+	// Must run after setAdapter, which resets the grid to the top. The list may have become
+	// shorter, so the position is limited to the last row.
+	private void restorePosition() {
+		if (firstPosition1 > 0 && !list1.isEmpty()) {
+			mListView1.setSelection(Math.min(firstPosition1, list1.size() - 1));
+		}
 	}
 
 	/**
@@ -74,6 +118,7 @@
 			// attached exactly once.
 			if (pageNo1 == 1) {
 				mListView1.setAdapter(mAdapter);
+				restorePosition();
 			}
 			pageNo1++;
 			mAdapter.notifyDataSetChanged();
